The comment request for a video is hard-wired to the first three comments at offset zero, so a screen that wants to list all comments has no way to ask for later pages. The endpoint already takes a start and a limit. Comment lists should be pageable the same way the video lists are, ten rows per page, while the existing three-comment preview keeps working exactly as before. A paged list also needs to learn when a comment request ends without data. Today a failure only shows a toast, so a "load more" spinner would never stop.

Right now getComments builds three parameters for the comment endpoint: videoId, a limit of 3 and a start of 0. It sends them through the shared async client and parses the body into a SeeLawCommentBean. A non-null result goes to callBackSeeLawConmments.addBeans. A null result is dropped without any callback. A parse exception, a failed request and the offline branch each show a toast and tell no listener. That fits a detail screen that only shows a short preview under the video, which is how the detail activity uses it: it sets the comment listener and calls getComments(id) alongside getSeeLawHeadData(id).

The gap is that nothing in this class can fetch a later slice of comments. The limit and start are literals inside the one public method. The endpoint clearly accepts both, since the method already sends them and getSeeLawZanListData sends the same pair to a sibling endpoint. The video list methods already page with the convention the class header describes: a page index becomes an offset of ten rows per page. Comments, like the praise list, are a list here that cannot page.

I want a second public entry point that takes a video id and a page index and asks for ten comments starting at index times ten. getComments(videoId) has to stay exactly as it is, with limit 3 and start 0, because the detail screen relies on it. The cleanest route is to move the current request body into a private method that takes videoId, start and limit. getComments then passes 0 and 3. The new getCommentPage passes i * 10 and 10. Both share one response handler, so a paged comment list gets the same parse, the same toasts and the same addBeans delivery as the preview.

I considered widening getComments with extra parameters. That would break the existing single-argument call, and the rule here is that current callers must keep compiling and getting what they get today. I also considered copying the whole request body into a second method. That would duplicate roughly forty lines of handler code for two integers, and the two would drift. A private helper keeps a single handler, and the public surface grows by one method.

The second half of the need is failure signalling. A paged list usually shows a footer spinner while it waits for the next page. With today's handler, a network failure, a parse error or no connectivity ends in a toast only, and the list cannot reset its loading state. I cannot add a method to callBackSeeLawConmments, because the detail activity implements that interface and would stop compiling. Instead I add a separate, optional listener interface with a single showCommentsFailed method, a private field for it and a setter. This mirrors how the class already gives each request its own listener.

Because the new listener is optional, every place that tells it anything has to tolerate it being unset. The detail screen will never set it, and its behaviour must not change. I put that check in one small private notifyCommentsFailed method rather than repeating it at four call sites. The failure listener is told in four cases: when the parse result is null, in the catch after a parse error, in onFailure after the toast, and in the offline branch after the toast. The toasts stay as they are, with the same texts and the same order, and the failure notice comes after them.

The null-result case needs its comment mended. The current comment says a null result is dropped without any callback. That stops being true once a null result reaches the failure listener, so I reword it: only a non-null result reaches the comment listener, and a null result goes to the optional failure listener. The javadoc of getComments also says the listener is not told on failure. I keep that true for the comment listener and add that the optional failure listener is told when one is set. The class header gains a sentence saying that comments can be paged too, while getComments keeps its fixed preview of three.

Two examples make the values concrete. Today getComments(42) sends videoId 42, limit 3 and start 0, and after the change it sends exactly the same. getCommentPage(42, 2) sends videoId 42, limit 10 and start 20, the same arithmetic getDatas uses when i is 2. Page 0 gives start 0 and page 1 gives start 10, so consecutive pages of ten never overlap. If a page request fails with no network, the toast appears as before and then showCommentsFailed fires, provided a listener was set. With no listener set, only the toast appears, which is today's behaviour.

Some edge cases follow from sharing the handler. The catch block wraps the call to addBeans as well as the parse. An exception thrown by the listener itself therefore already produces the "获取列表失败" toast today. After the change it also triggers the failure listener. I accept that, because from the list's point of view the page did not load. A negative page index would produce a negative start. getDatas and getSeeLawVideoList do not guard against that either, so I keep the same contract and leave it to callers. The start parameter stays an int, as in the existing createParam("start", 0) call, so the value the server receives keeps its current form.

This change cannot tell a paged list when it has reached the last comment. Detecting that would mean reading the record list inside SeeLawCommentBean, whose shape I have not checked. For now the caller can look at the bean it receives in addBeans and decide for itself whether a short page means the end. The class does not guess at the bean's fields.

Nothing else in the class needs to change. getDatas, getSeeLawVideoList, the praise request and the head request keep their own listeners and their own handlers. The new listener field is private, with a public setter, and the new interface is public so an activity can implement it. The private helper is the only caller of the endpoint for comments, so future adjustments to that request live in one place.

A test should pin down a few things. getComments(id) still sends limit 3 and start 0. getCommentPage(id, n) sends limit 10 and start n * 10. A successful parse reaches addBeans for both entry points. A null parse, an exception, an onFailure and the offline branch each call showCommentsFailed exactly once when the listener is set. None of those paths throw when the listener is unset, and the existing toasts still appear in each case.

@@ -5,7 +5,8 @@
  * that belongs to that method. Callers must register the matching listener through its setter
  * before calling the request method, because the response handlers call the field directly.
  * getSeeLawHeadData also starts getSeeLawZanListData, so that pair needs both of its listeners
- * set. Paged requests turn a page index into an offset of ten rows per page.
+ * set. Paged requests turn a page index into an offset of ten rows per page; comments can be
+ * fetched that way too, while getComments keeps its fixed preview of three.
  */
 package com.belvotia.cunli.ui.seelaw;
 
@@ -122,21 +123,56 @@
 	}
 
 	/**
-	 * Receives the whole parsed comment bean for a video.
+	 * Receives the whole parsed comment bean for a video: the three-comment preview from
+	 * getComments or one page from getCommentPage.
 	 */
 	public interface callBackSeeLawConmments {
 		void addBeans(SeeLawCommentBean bean);
 	}
 	/**
+	 * Optional listener for comment requests: told when a request ends without a bean, so a paged
+	 * comment list can stop its loading state. Screens that only show a toast can leave it unset.
+	 */
+	private callBackSeeLawCommentsFailed callBackSeeLawCommentsFailed;
+
+	public void setCallBackSeeLawCommentsFailed(callBackSeeLawCommentsFailed callBackSeeLawCommentsFailed) {
+		this.callBackSeeLawCommentsFailed = callBackSeeLawCommentsFailed;
+	}
+
+	/**
+	 * showCommentsFailed signals a null parse result, a parse error, a failed request or no network.
+	 */
+	public interface callBackSeeLawCommentsFailed {
+		void showCommentsFailed();
+	}
+
+	private void notifyCommentsFailed() {
+		if (callBackSeeLawCommentsFailed != null) {
+			callBackSeeLawCommentsFailed.showCommentsFailed();
+		}
+	}
+	/**
 	 * Fetches only the first three comments of a video (start 0, limit 3), with no paging.
-	 * Failures and no network only show a toast, and the listener is not told.
+	 * Failures and no network show a toast; the comment listener is not told, only the optional
+	 * failure listener when one is set.
 	 */
 	public void getComments(final int videoId) {
+		requestComments(videoId, 0, 3);
+	}
+	/**
+	 * Fetches one page of a video's comments, ten per page, through the same listeners as
+	 * getComments. Page index i = 2 gives start 20.
+	 */
+	public void getCommentPage(final int videoId, final int i) {
+		requestComments(videoId, i * 10, 10);
+	}
+
+	private void requestComments(final int videoId, final int start, final int limit) {
 		if (NetUtil.isNetAvailable(context)) {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(NetUtil.createParam("videoId", videoId));
-			params.add(NetUtil.createParam("limit", 3));
-			params.add(NetUtil.createParam("start", 0));
+			params.add(NetUtil.createParam("limit", limit));
+			params.add(NetUtil.createParam("start", start));
 			RequestParams requestParams = new RequestParams(params);
 			NetUtil.getAsyncHttpClient().get(
 					HttpUrl.SVIDEO_COMMENT,
@@ -149,13 +185,16 @@
 								SeeLawCommentBean beann = new Gson()
 										.fromJson(arg0,
 												SeeLawCommentBean.class);
-								// Only a non-null parse result reaches the listener; a null result
-								// is dropped without any callback.
+								// Only a non-null parse result reaches the comment listener; a null
+								// result goes to the optional failure listener instead.
 								if (beann != null && !"".equals(beann)) {
 									callBackSeeLawConmments.addBeans(beann);
+								} else {
+									notifyCommentsFailed();
 								}
 							} catch (Exception e) {
 								ToastUtils.ShowToastMessage("获取列表失败,请重新再试", context);
+								notifyCommentsFailed();
 							}
 						}
 
@@ -163,6 +202,7 @@
 						public void onFailure(Throwable arg0, String arg1) {
 							super.onFailure(arg0, arg1);
 							ToastUtils.ShowToastMessage("与服务器连接失败,请稍后再试", context);
+							notifyCommentsFailed();
 						}
 
 						@Override
@@ -173,6 +213,7 @@
 					});
 		} else {
 			ToastUtils.ShowToastMessage("未连接到网络,请检查配置", context);
+			notifyCommentsFailed();
 		}
 	}
 	/**
